The scanner stand-in's preview frames and its JPEG encoder do their colour arithmetic with raw shifts, masks and packed hex constants on single dense lines, so the grey conversion is hard to check. Make both conversions readable in terms of colours and pixel positions, with every output byte unchanged.

The two conversions are halves of one round trip. `frame` turns the scaled scene's ARGB pixels into a luminance plane followed by neutral chroma, and `compressToJpeg` turns luminance bytes back into grey pixels. Both are right today, but each is written as bit manipulation. The first extracts channels with `shr` and `and 255` inside a weighted sum, and relies on infix `shr` binding more loosely than `+`. The second mixes row and column arithmetic with `* 0x10101 or -0x1000000`, which only makes sense once decoded as "repeat the byte in three channels and set opaque alpha".

Android's `Color` already has names for these operations: `Color.red`, `Color.green` and `Color.blue` for taking a packed pixel apart, and `Color.rgb` for building an opaque one. I prefer them to named masks and shift constants of our own, which would still leave the reader checking bits. I also considered `Color.luminance`, but it computes a gamma-aware float, not this integer weighting of 77, 150 and 29, so it would alter the frames the scanner reads. The weights and the final `shr 8` stay, with explicit parentheses around the sum.

Taking a light grey pixel, 0xFFCCCCCC, each channel is 204 and the weights add up to 256, so the luminance is 204, stored as the byte -52. Pure red gives 255 * 77 shr 8, which is 76. Going back, -52 masked with 255 is 204 and becomes 0xFFCCCCCC. The old and new expressions agree on all of these. The mask in the encoder has to stay because Kotlin bytes are signed; without it a bright pixel would reach `Color.rgb` as a negative number.

The encoder's crop offset matters as well. With a rectangle starting at left 10, top 20 and 100 wide, index 205 is column 15 of row 22, both before and after; naming `x` and `y` makes that visible. The scanner tests probably exercise this path already. If a dedicated check is wanted, it should pin the grey and red values above and a crop with a non-zero origin.

@@ -1,6 +1,7 @@
 package app.camera
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.YuvImage
@@ -73,8 +74,14 @@
             val size = camera.parameters.previewSize
             val px = IntArray(size.width * size.height)
             Bitmap.createScaledBitmap(scene, size.width, size.height, true).getPixels(px, 0, size.width, 0, 0, size.width, size.height)
-            ByteArray(px.size * 3 / 2) { // the luminance plane, then neutral chroma
-                if (it < px.size) ((px[it] shr 16 and 255) * 77 + (px[it] shr 8 and 255) * 150 + (px[it] and 255) * 29 shr 8).toByte() else -128
+            ByteArray(px.size * 3 / 2) { i -> // the luminance plane, then neutral chroma
+                if (i < px.size) {
+                    val color = px[i]
+                    val luminance = (Color.red(color) * 77 + Color.green(color) * 150 + Color.blue(color) * 29) shr 8
+                    luminance.toByte()
+                } else {
+                    -128
+                }
             }
         }
 
@@ -91,8 +98,11 @@
 
         @Implementation
         fun compressToJpeg(r: Rect, quality: Int, out: OutputStream): Boolean {
-            val px = IntArray(r.width() * r.height()) {
-                (image.yuvData[(r.top + it / r.width()) * image.width + r.left + it % r.width()].toInt() and 255) * 0x10101 or -0x1000000
+            val px = IntArray(r.width() * r.height()) { i ->
+                val x = r.left + i % r.width()
+                val y = r.top + i / r.width()
+                val grey = image.yuvData[y * image.width + x].toInt() and 255 // bytes are signed
+                Color.rgb(grey, grey, grey)
             }
             return Bitmap.createBitmap(px, r.width(), r.height(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
